When someone keeps typing in a note while its save is still under way, the late text is treated as saved although it was never sent, and editing ends. Only the text that was sent should count as saved, and editing should continue while newer text remains, so nothing is lost silently.

saveNote reads the text field twice: once to build the request, and again in onTrue, where the result goes into presenter.item.content. Nothing in saveNote locks the field between those two moments, so the second read can return text the server never received. onTrue then publishes the item with that text and makes the field unfocusable in every case, as though everything on screen were stored.

Suppose the field holds "abc" when the save starts and "abcd" when the reply arrives. Under the present lines the request carries "abc", the item records "abcd", and edit mode ends. hasContentChanged probably compares the field with the item's content, so it would find no difference, and leaving the page would drop the "d" without asking. With the new lines the item records "abc", hasContentChanged is true, and the page stays in edit mode with its label and keyboard untouched, so the user can save again. If nothing is typed meanwhile, both reads give "abc" and the save ends editing just as it does now.

I take the text once, before the request, and use that value for both the request and the record. Locking the field during the save would also close the gap, but it would interrupt typing and need undoing on failure. Correcting the recorded text alone is not enough either: the field would still lose focusability, and since that serves as the edit-mode flag, the unsaved text would go unguarded. Leaving edit mode therefore has to depend on whether the field still matches what was sent. The tracker call and the bus event stay unconditional, because a save did succeed.

Text typed and then removed before the reply matches again, so editing ends normally. Two comments say that any successful save ends edit mode or resets the label, and they need to follow the new rule. A test should hold back the save reply, change the field, then deliver success and check the recorded content and the focusability; a second case should leave the field alone and expect edit mode to end.

@@ -3,7 +3,7 @@
  * row is tapped. Setup runs from initActions: the toolbar is built, then the note is either bound
  * straight from presenter.item when it already has a note id, or fetched by lesson id and bound on
  * success. Edit mode is tracked by the focusability of the text field: startEditing turns it on
- * and a successful save turns it off, and the close action, back press and lesson tap all check
+ * and a save of the current text turns it off; the close action, back press and lesson tap check
  * it. The presenter holds the shared state: the current item and any pending text to append.
  */
 package com.renrazo.kaiyan.review.note.detail
@@ -46,7 +46,7 @@
 
     /**
      * Assigned in initToolbar; its label switches between R.string.sx when editing starts and
-     * R.string.sw after a successful save.
+     * R.string.sw when a successful save ends it.
      */
     private lateinit var titleRightTv : TextView
 
@@ -313,22 +313,27 @@
     }
 
     private fun saveNote() {
+        // Read once, because the user can keep typing while the request is under way.
+        val sentContent = content_et.text.toString()
         // A missing lesson is sent as an empty lesson id.
         presenter.saveNote(
             presenter.item?.lesson?.lessonId.orEmpty(),
             presenter.item.noteId,
-            content_et.text.toString()
+            sentContent
         ).observe(this, object : BooleanResponseObserver(activity!!, R.string.t2, R.string.t1) {
             override fun onTrue() {
-                // Recording the saved text keeps hasContentChanged false until the next edit.
-                presenter.item.content = content_et.text.toString()
+                // Recording the sent text makes hasContentChanged true only for text typed since.
+                presenter.item.content = sentContent
                 NoteReviewTracker.publish(presenter.item)
-                titleRightTv.text = getString(R.string.sw)
-                content_et.clearFocus()
-                // Turning focusability off leaves edit mode, since isContentEditable reads it.
-                content_et.isFocusable = false
-                content_et.isFocusableInTouchMode = false
-                KeyboardUtils.hideSoftInput(activity)
+                // Text typed since the request is not saved yet, so editing goes on in that case.
+                if (!hasContentChanged()) {
+                    titleRightTv.text = getString(R.string.sw)
+                    content_et.clearFocus()
+                    // Turning focusability off leaves edit mode, since isContentEditable reads it.
+                    content_et.isFocusable = false
+                    content_et.isFocusableInTouchMode = false
+                    KeyboardUtils.hideSoftInput(activity)
+                }
                 // The tracker and the bus event tell other parts of the app that this note was
                 // saved.
                 BusProvider.post(NoteStub())
